The tuning report table knows its columns, its default sort and its default page, but offers no way to act on what a user does with it. Anyone handling a click on a column header or a move to another page has to work out the new order and starting row by hand, in text values. Let the table attributes do this themselves: sort by a UI column, reversing on a repeated click and returning to the first row, and step a page forward or back. They should also tell which column is sorted and in which direction. Existing calls must behave as before.

The class already holds everything that describes the state of the report table: the column identifiers in UI order, the argument names order_by, order, result_limit and starting_with, and one request's values in sqlTableParam. What it lacks is any operation on that state. setTableProperty stores one string under one key, and getColumnName turns an index into an identifier. The step from "the user clicked column 3" to a consistent set of arguments is left to whoever holds the object.

That step is small but easy to get wrong, because three arguments move together. A new sort column needs a matching direction, and the starting row has to go back to the beginning; otherwise the user lands in the middle of a freshly ordered list. Paging has a different snag: result_limit and starting_with are text, so each caller has to parse, add and format again. I know that AutoSqlTuneBean takes its order column from getColumnName and its fallbacks from getDefaultValue, so part of this work is probably done there today.

I want the rules to live beside the data they concern. The class knows the column positions and the defaults, and the defaults matter here: the first click has to be judged against the sort the user is actually looking at, even when nobody has set one. A separate helper class would have to reach back in for all of that, so I put the operations on the attributes object itself.

The alternative the code suggests is to make setTableProperty clever, for example by resetting the starting row whenever order_by is stored. I reject that. Callers use it as a plain put, for finding_filter and the object filters among others, and a hidden side effect would make the outcome depend on the sequence of calls. setTableProperty keeps its meaning, and of the new operations only sortByColumn sets several arguments at once.

sortByColumn takes the UI index, because that is what a header click delivers, and resolves it through getColumnName. That method already answers null for index 0, for negative numbers and for anything from 13 up. I treat null as "no such column" and leave all values alone, so a click on the leading position, or a bad index, changes neither the sort nor the page.

The direction depends on whether the column is already the sorted one. If it is, the direction flips. If it is not, the column gets a first direction suited to its content: PARSING_SCHEMA and SQL_ID are names and start ascending, while the rest start descending. I infer from their identifiers that the others are benefits and counts, where the largest values are the interesting ones. The default sort, DBTIME_BENEFIT descending, follows the same idea.

Take a fresh object and a click on column 3. At present getColumnName(3) gives DBTIME_BENEFIT and nothing else happens; a caller who simply stores that name asks again for the order the defaults already give. With sortByColumn(3) the column matches the default order_by, the default direction is DESC, and so order becomes ASC with starting_with at "1". A second click turns it to DESC again. A click on column 1 instead gives PARSING_SCHEMA with ASC.

For paging I read both row arguments as numbers and move by the result limit. A fresh object starts at row 1 with 25 rows, so nextPage stores "26" and another call stores "51". previousPage from "51" gives "26", and from "26" gives "1". If somebody has set the starting row to "10", going back would compute -15, so the result is held at 1. Calling previousPage on the first page therefore stays there.

The values are strings that may well come from a request, so the parsing has to settle what happens with "abc", an empty string, "0" or "-5". None of them is a usable row number or page size. The private helper falls back to the key's default in each case, which is the value that would apply if the argument were absent. Surrounding blanks are trimmed first. This affects only the paging arithmetic; getTableProperty still hands out the stored text as it stands.

nextPage does not know where the report ends. The class holds arguments and no row count, so it cannot refuse to step past the last row, and I prefer to say so in its comment rather than suggest a check that is not there. The page that shows the result can decide whether to offer the link. Integer overflow is possible in theory for a starting row near the top of the int range, but no tuning report comes close to that.

To draw the sort marker, the page needs the reverse of getColumnName, so getColumnIndex looks an identifier up in UI_TABLE_COLUMNS. The null at position 0 needs care: a null name must not be reported as column 0. The search therefore starts at 1 and compares from the table's side, which gives -1 for null and for identifiers such as FINDINGS that are not UI columns. getSortedColumnIndex applies it to the sort in force, and isDescending reports the direction. The latter ignores case, so an order given as "desc" counts as descending.

The choices go through setTableProperty into the same map that getSqlTableParams returns. That matters because AutoSqlTuneBean copies this map into the properties it uses for a destination URL, so a sort or page choice should travel with the other arguments without further work. Values that still come from the defaults stay out of that map, as they do now, and I note this where the map is returned. An untouched object therefore yields the same map contents as before.

Compatibility is otherwise simple. No existing signature, constant value or default changes, the column table keeps its order, and the new methods have names of their own. The language level stays where the file is, with raw HashMap and plain loops. Several comments deserve a few more words, since the column positions, the row limit and the defaults now have a second use: the positions drive sorting, and the limit is also the length of one page step.

A test should pin down the joint movement of the arguments: on a fresh object, sortByColumn(3) gives ASC and a repeat gives DESC; sortByColumn(1) gives ASC; sorting after nextPage puts starting_with back to "1"; and indexes 0, -1 and 13 leave the map empty. For paging it should cover "26" after one step, the floor at "1", a custom limit such as "10" giving "11", and the fallback for "abc" and "0". Finally, getColumnIndex should invert getColumnName for 1 to 12 and return -1 for null.

@@ -2,7 +2,8 @@
  * Names the columns, filters and arguments of the SQL tuning report table and holds one request's
  * argument values. Per-instance values sit in sqlTableParam. getTableProperty falls back to a
  * shared static default map for order by, order, result limit and starting row. getColumnName maps
- * a UI column index to its identifier.
+ * a UI column index to its identifier, and getColumnIndex maps it back. sortByColumn, nextPage and
+ * previousPage apply a user's sort and page choices to the argument values.
  */
 package oracle.sysman.emo.perf.bean.autosta;
 
@@ -37,11 +38,12 @@
   
   /**
    * Index 0 is null, so getColumnName(0) returns null. Index 3 gives DBTIME_BENEFIT.
+   * getColumnIndex and sortByColumn rely on the same positions.
    */
   public static final String[] UI_TABLE_COLUMNS = { null, PARSING_SCHEMA, SQL_ID, DBTIME_BENEFIT, SQL_BENEFIT, STATS,
     PROFILES, INDICES, RESTRUCTURE, ALTERNATIVE, MISC, TIMEOUT, ERROR };
   
-  // default number of report entries.
+  // default number of report entries, which is also the length of one page step.
   public static final String LIMIT_DEFAULT = "25";
   // default starting row for display.
   public static final String DEFAULT_START = "1";
@@ -55,6 +57,10 @@
   public static final String END_EXEC_ID = "end_exec_id";
   public static final String FINDING_FILTER = "finding_filter";
   
+  /**
+   * Sort and page arguments. sortByColumn sets order_by, order and starting_with together;
+   * nextPage and previousPage move starting_with by result_limit.
+   */
   public static final String ORDER_BY = "order_by";
   public static final String ORDER = "order";
   public static final String RESULT_LIMIT = "result_limit";
@@ -75,7 +81,7 @@
   
   /**
    * Without overrides, the report is ordered by DBTIME_BENEFIT descending and shows 25 rows
-   * starting at row 1.
+   * starting at row 1. The first sort or page choice of a request is judged against these values.
    */
   static
   {
@@ -99,7 +105,8 @@
   
   public HashMap getSqlTableParams()
   {
-    // Returns the live map, so callers' changes alter this object's values.
+    // Returns the live map, so callers' changes alter this object's values. Sort and page choices
+    // are in it once made; values that still come from the defaults are not.
     return sqlTableParam;
   }
   
@@ -117,6 +124,24 @@
     return str;
   }
   
+  /** get a row argument as a number; text that is no positive whole number gives the default. */
+  private int getRowProperty(String key)
+  {
+    try
+    {
+      int value = Integer.parseInt(getTableProperty(key).trim());
+      if (value > 0)
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // The default below takes the place of unreadable text.
+    }
+    return Integer.parseInt(getDefaultValue(key));
+  }
+  
   /** register the various parameters/arguments of the report. */
   public void setTableProperty(String key, String value)
   {
@@ -124,12 +149,78 @@
     sqlTableParam.put(key, value);
   }
   
+  /**
+   * Sort by a UI column, as a click on its header asks, and go back to the first row. The column
+   * already sorted changes direction. An index without a column changes nothing.
+   */
+  public void sortByColumn(int index)
+  {
+    String column = getColumnName(index);
+    if (column == null)
+    {
+      return;
+    }
+    String order = DESC;
+    if (column.equals(getTableProperty(ORDER_BY)))
+    {
+      order = isDescending() ? ASC : DESC;
+    }
+    else if (PARSING_SCHEMA.equals(column) || SQL_ID.equals(column))
+    {
+      // Names start from A; the other columns start with the largest value.
+      order = ASC;
+    }
+    setTableProperty(ORDER_BY, column);
+    setTableProperty(ORDER, order);
+    setTableProperty(STARTING_WITH, DEFAULT_START);
+  }
+  
+  /** return the UI index of the column in force for sorting, or -1 if it is no UI column. */
+  public int getSortedColumnIndex()
+  {
+    return getColumnIndex(getTableProperty(ORDER_BY));
+  }
+  
+  /** tell whether the order in force is descending. */
+  public boolean isDescending()
+  {
+    return DESC.equalsIgnoreCase(getTableProperty(ORDER));
+  }
+  
+  /** move one page forward. The end of the report is not known here, so the caller checks it. */
+  public void nextPage()
+  {
+    int start = getRowProperty(STARTING_WITH) + getRowProperty(RESULT_LIMIT);
+    setTableProperty(STARTING_WITH, String.valueOf(start));
+  }
+  
+  /** move one page back, but never before the first row. */
+  public void previousPage()
+  {
+    int start = getRowProperty(STARTING_WITH) - getRowProperty(RESULT_LIMIT);
+    setTableProperty(STARTING_WITH, String.valueOf(Math.max(start, 1)));
+  }
+  
   /** return the default value of a parameters/argument of the report. */
   static public String getDefaultValue(String key)
   {
     return (String)defaultValues.get(key);
   }
   
+  /** return the UI index of a column identifier, or -1 for null and for other identifiers. */
+  static public int getColumnIndex(String columnName)
+  {
+    // Index 0 holds no column, so the search starts at 1.
+    for (int i = 1; i < UI_TABLE_COLUMNS.length; i++)
+    {
+      if (UI_TABLE_COLUMNS[i].equals(columnName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   static public String getColumnName(int index)
   {
     // The table has 13 entries, so 0 to 12 are in range; 13 or -1 returns null.
